Every server call waits at most 10 seconds to connect and 20 seconds per read, and nothing can change that. Some calls need longer. The upload-progress request, for example, posts a whole file as a base64 form field, and on a slow network it can run out of time and fail as a network error. I want the timeouts adjustable in three ways: for all calls, for a single path, or by an API subclass for its own calls. The current values must stay the default. A setting should persist the way the saved base URL override does.

Right now `call` opens an `HttpURLConnection` and then calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` before it writes the form body. The comment above those two calls says that a timeout lands in the catch as a network error. So when a read takes longer than 20 s, the caller gets `error(type, "network error: " + e.getMessage())`, and nothing in between lets a caller or a subclass wait longer. Every path gets the same budget. That covers a short lookup like `/liveroom/getRoomByName` and also `/system/uploadProgress`, where the image API sends the file as a base64 `file` parameter through `getText`.

The file already has a way to override settings. `baseUrl()` reads `api_base_url` from `prefs()` and falls back to the string resource. Timeouts can work the same way, which makes them easy to reason about: a saved value wins, and with nothing saved the old number applies. I'll keep the two numbers as public constants, 10000 and 20000 ms, so they're named and not buried in `call`. The prefs keys become constants too, `api_connect_timeout` and `api_read_timeout`, in the same lowercase style as `api_base_url`.

One global value isn't enough. The reason to make this configurable is that some paths need much more time than others. Raising the read timeout everywhere so the upload succeeds would also make every stalled small call hold one of the four pool threads longer. So each key also gets a per-path form: the key, a colon, then the path, for example `api_read_timeout:/system/uploadProgress`. Lookup tries the path-specific key first, then the plain key, then the default. Paths used with `post`, `get` and `getText` all start with a slash and carry no query, so the path string is a stable key.

Prefs aren't the only useful hook. A subclass that knows its own calls are slow should be able to say so in code without writing prefs at startup. So `call` will ask two protected instance methods, `connectTimeout(path)` and `readTimeout(path)`. By default they return the prefs lookup with the matching constant as fallback. A subclass can override them and, if it wants, still defer to `super` for paths it doesn't care about. This keeps the decision per call and per subclass, which a single static setting couldn't do, because `call` is an instance method and `this` is the concrete API class.

I also considered adding a timeout argument to `post`, `get` and the other entry points. I'm rejecting it. Those methods take `Object... params` read as key/value pairs, so a leading or trailing int would either be swallowed into the params or need a parallel set of overloads for every entry point. The subclass hook plus prefs covers the same need without touching any existing signature.

Writing the setting needs one public static method that takes a path (null meaning every path), a connect value and a read value, all in milliseconds. It writes both keys through one `SharedPreferences.Editor` and applies it, the same way `saveToken` uses `apply()`. A value of 0 or less removes the saved key instead of storing it, so the setter also works as a reset. For example, `(null, 15000, 0)` saves a global connect timeout and clears any global read timeout, so reads drop back to 20000.

Reading has to be forgiving. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a different type, for example a string someone saved by hand. The lookup catches that and uses the fallback. It also treats a stored value of 0 or less as absent. That matters for `HttpURLConnection`, where 0 means wait forever: an unbounded call on a four-thread shared pool could block every other request, so prefs must not be able to ask for it. A subclass overriding the methods can still return 0 on purpose. A negative value from an override would make the setter on the connection throw, and since the timeout calls sit inside `call`'s try, that ends as an error reply like any other failure rather than an exception reaching the caller.

For the same reason, the prefs lookup happens inside the try in `call`. `prefs()` goes through `context()`, which can throw `IllegalStateException`. That was already the case because `baseUrl()` runs first on the same line as `openConnection`, so the timeout lookup adds no new way to fail outside the error-reply path.

Here's the behaviour with nothing saved. `connectTimeout("/system/uploadProgress")` reads `api_connect_timeout` with 10000 as fallback, reads `api_connect_timeout:/system/uploadProgress` with that global value as fallback, and returns 10000. `readTimeout` likewise returns 20000. Those are exactly the numbers `call` passes today, so every existing caller sees the same timeouts.

Now save `(“/system/uploadProgress”, 0, 120000)`. The path-specific read key holds 120000 and the connect key for that path is removed. For that path `readTimeout` then gives 120000 and `connectTimeout` still gives 10000. For `/app/getAlbumList` both stay at 10000 and 20000. If a global read of 30000 is saved afterwards, the upload path still uses 120000 because the specific key wins, and every other path moves to 30000.

Three comments depend on the old fixed numbers. The comment in `call` that states "10 s to connect and 20 s per read" has to name where the values now come from, keeping the note that a timeout ends as a network error. The file header describes what `call` does, so it should mention the per-path timeouts. The comment in `getText` says it blocks "for up to the connect and read timeouts", which stays true as written.

Nothing else in the request changes. The form body, the token handling, the JSON mapping, the error replies and their texts all stay as they are. `EXECUTOR` keeps its name and type; a settings test reaches it by reflection. The new prefs keys sit next to `token`, `api_base_url` and the others in the same `app` file and don't collide with them.

A test should pin down the following. With empty prefs the two methods return 10000 and 20000. A path-specific value beats a global one, and a global one beats the default. A saved 0 or a negative number falls back. A non-int value under a timeout key falls back instead of throwing. Calling the setter with 0 removes the key. A subclass override should also be checked to reach the connection, for example by pointing `api_base_url` at a local server that never answers and checking that a short read timeout yields an error reply with error -1 well before 20 s.

@@ -1,7 +1,8 @@
 /*
  * Carries every server call. A subclass method names a path and key/value params. encode turns
  * them, plus the saved token, into a URL-encoded form body. call posts that body to baseUrl() +
- * path and maps the JSON object reply with Gson. post, postUser, send and postAction run call on a
+ * path, waiting as long as connectTimeout and readTimeout allow for that path, and maps the JSON
+ * object reply with Gson. post, postUser, send and postAction run call on a
  * shared pool and, where there is a callback, answer on the main thread; getText, get and
  * awaitUser wait for the result. Failures become error replies with error -1, or null where noted,
  * rather than exceptions.
@@ -50,6 +51,17 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /** Milliseconds to wait for a connection when nothing else is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds to wait for each read of a reply when nothing else is set. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Prefs keys holding timeouts in milliseconds. The key followed by ":" and a path applies to
+     * that path only and wins over the plain key, which applies to every path. Values of 0 or
+     * less, or values that are not ints, count as not set.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "api_connect_timeout";
+    public static final String READ_TIMEOUT_KEY = "api_read_timeout";
 
     /** Asynchronous call: the reply of type type reaches cb on the main thread. */
     @SuppressWarnings("rawtypes")
@@ -119,9 +131,10 @@
     private <T> T call(String path, Class<T> type, boolean session, Object[] params) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-            // 10 s to connect and 20 s per read; a timeout ends in the catch as a network error.
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(20000);
+            // Timeouts come from connectTimeout and readTimeout for this path (10 s to connect and
+            // 20 s per read unless set); a timeout ends in the catch as a network error.
+            c.setConnectTimeout(connectTimeout(path));
+            c.setReadTimeout(readTimeout(path));
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -159,6 +172,23 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for the connection of a call to path. Subclasses may override it for
+     * their own calls; the default reads prefs as described at CONNECT_TIMEOUT_KEY and falls back
+     * to DEFAULT_CONNECT_TIMEOUT. 0 waits without limit.
+     */
+    protected int connectTimeout(String path) {
+        return timeout(CONNECT_TIMEOUT_KEY, path, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds to wait for each read of the reply to path; as connectTimeout, with
+     * READ_TIMEOUT_KEY and DEFAULT_READ_TIMEOUT.
+     */
+    protected int readTimeout(String path) {
+        return timeout(READ_TIMEOUT_KEY, path, DEFAULT_READ_TIMEOUT);
+    }
+
     /** A reply of type with error = -1 and the reason (null when type is no bean). */
     @SuppressWarnings("unchecked")
     static <T> T error(Class<T> type, String reason) {
@@ -243,6 +273,43 @@
         return prefs().getString("api_base_url", context().getString(R.string.api_base_url));
     }
 
+    /**
+     * Saves timeouts in milliseconds for path, or for every path when path is null. A value of 0
+     * or less removes the saved one, so the wider setting or the default applies again.
+     */
+    public static void setTimeouts(String path, int connectMs, int readMs) {
+        SharedPreferences.Editor editor = prefs().edit();
+        putTimeout(editor, timeoutKey(CONNECT_TIMEOUT_KEY, path), connectMs);
+        putTimeout(editor, timeoutKey(READ_TIMEOUT_KEY, path), readMs);
+        editor.apply();
+    }
+
+    private static void putTimeout(SharedPreferences.Editor editor, String key, int ms) {
+        if (ms > 0) editor.putInt(key, ms); else editor.remove(key);
+    }
+
+    private static String timeoutKey(String key, String path) {
+        return path == null ? key : key + ":" + path;
+    }
+
+    private static int timeout(String key, String path, int fallback) {
+        SharedPreferences prefs = prefs();
+        // The value for every path falls back to the default, and the value for this path falls
+        // back to the one for every path.
+        int general = savedTimeout(prefs, key, fallback);
+        return path == null ? general : savedTimeout(prefs, timeoutKey(key, path), general);
+    }
+
+    private static int savedTimeout(SharedPreferences prefs, String key, int fallback) {
+        try {
+            int ms = prefs.getInt(key, fallback);
+            // Never 0 from prefs: a call without limit could hold a pool thread forever.
+            return ms > 0 ? ms : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     static void saveToken(String token) {
         // apply writes to disk in the background, but the in-memory prefs already hold the token
         // for the next encode.
